Registration can fail without telling the user anything. If the phone input has fewer than three characters once the dashes are removed, the call throws before any result is published. If the server rejects a registration and sends no message, the failure is published with no error text, and a message of only spaces shows as blank.

Every one of these cases should end as a failed registration with the general error. Phone input that is too short should send no request and never mark the state as loading. Input that can be split today, including exactly three characters, must still be sent as before.

The outcome of a registration reaches the screen only through _registerState, so a failure that never gets there, or gets there without text, is a failure the user cannot understand. I see two ways this happens now. One is at the very start, where the phone is split. The other is at the end, where a rejected response is turned into an error. They look unrelated, but the symptom is the same: the form does not say what happened.

The phone case comes first. The code removes dashes from inputPhone and then takes substring(0, 3) and substring(3) with no length check. The comment there already admits that shorter input throws before the loading state or the try block is reached. So with "05", phoneDigits is "05", its length is 2, and substring(0, 3) throws StringIndexOutOfBoundsException. Nothing has been written to _registerState at that point. The exception goes to whoever launched the coroutine, and unless that code has a handler, it probably takes the app down.

The rejection case is quieter. When the response does not report a successful registration, the code sets an error only if message is not null. With a null message, error keeps its null value, and the final update publishes errorMessage = null together with isRegisterSuccess = false and isLoading = false. The spinner stops and no reason appears. An empty message already falls back to R.string.general_error, so null looks like an oversight next to it and not a deliberate signal. A missing response body takes the same path, because the safe call on registerWMobileResponse also gives null.

For the short phone I want an explicit length check ahead of the split. The other obvious choice is to move the split inside the try block and let the existing handling swallow the exception. That would work, but it uses an exception for something a user can easily type, and it would flash the loading state for an attempt that can never be sent. Checking the length says plainly what is required. I put the 3 in a named constant, since the check and both substring calls must agree on it.

The check compares phoneDigits.length, not inputPhone.length, because the dashes are gone by the time the split happens. "05-" has three characters as typed but only two after the replacement, so it must be refused too. The bound is strictly less than three. "050" can be split today into "050" and an empty number, and it goes on to the server, so I leave that alone. Deciding whether a number is long enough to be real is a different question, and the server is probably the better judge of it.

The text for the short phone is the general error. A message that mentions the phone would be kinder, but I do not know of a string resource for it, and adding one would spread the change beyond this job. The general error is what the empty-message branch already uses, so the user gets wording the app shows elsewhere. The published lock is the caller's buyBeforeLoginLock, because nothing has succeeded and no preference should be consulted.

There are now two points where an attempt ends, and both have to write the same four fields: isLoading, errorMessage, isRegisterSuccess and buyBeforeLoginLock. Writing that copy call twice invites one of them to forget a field later, so I put it in one small private helper. It sets exactly the fields the final update sets now, with the same meanings. The ordinary path passes error, isRegistered and lock through it unchanged, so a successful registration publishes what it publishes today.

For the rejected response I read message into a local value and test isNullOrBlank. Null and empty both give the general error, and any readable text still goes out as UiText.DynamicString, untrimmed. Using blank and not merely empty changes one more case: a message of two spaces is currently wrapped in DynamicString and shown as nothing visible, and it now becomes the general error. That belongs to the same complaint, so I include it.

One thing to check on the screen side is repetition. A state flow does not emit a value equal to the one it already holds. If the user submits "05" twice and the screen has not cleared errorMessage in between, the second attempt may not trigger a new emission, depending on how UiText compares. I do not think this argues for setting the loading flag first, because two updates with no suspension between them can be conflated anyway.

Tests should pin the edges. "05" and "05-" should each publish the general error with loading off and success false, never call the repository, and keep the lock that was passed in. "050" should still send prefix "050" and an empty number, and "050-1234567" should still send "050" and "1234567". For rejections, a null message, an empty one and one of spaces should all give the general error, while a readable message should arrive as it was sent. The header comment and the comments beside both places need to describe the new behaviour, since the present ones document the gaps.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user from form input and publishes the result through _registerState. The phone
- * input is split into prefix and number before the state is marked loading. The request is then
- * sent through loginRepository. On success the user data is stored, the buy-before-login lock is
- * taken from preferences and onSuccessRegister runs. Every path ends in one state update that
- * clears loading.
+ * input is split into prefix and number before the state is marked loading. Input too short to
+ * split is published as a failed registration and nothing is sent. Otherwise the request is sent
+ * through loginRepository. On success the user data is stored, the buy-before-login lock is taken
+ * from preferences and onSuccessRegister runs. Every path ends in one state update that clears
+ * loading, and every failed registration carries an error text.
  */
 package com.renvevik.viewmodel
 
@@ -13,6 +14,9 @@
 import com.renvevik.util.UiText
 import com.renvevik.util.UserUtil
 import kotlinx.coroutines.flow.update
+
+// The number of leading phone characters that are sent as the prefix.
+private const val PHONE_PREFIX_LENGTH = 3
 
 internal suspend fun LoginViewModel.registerUserCore(
     email: String,
@@ -27,10 +31,18 @@
     // split the phone number into its first 3 digits and the rest
     val phoneDigits = inputPhone.replace("-", "")
     // For example, "050-1234567" becomes "0501234567", which splits into "050" and "1234567".
-    // Input needs at least three characters after the dashes are removed, or substring throws
-    // here, before the loading state or the try block is reached.
-    val phonePrefix = phoneDigits.substring(0, 3)
-    val phonePhone = phoneDigits.substring(3)
+    // Input that is shorter than the prefix once the dashes are removed cannot be split, so it is
+    // published as a failed registration and no request is sent.
+    if (phoneDigits.length < PHONE_PREFIX_LENGTH) {
+        publishRegisterResult(
+            error = UiText.StringResource(R.string.general_error),
+            isRegistered = false,
+            lock = buyBeforeLoginLock
+        )
+        return
+    }
+    val phonePrefix = phoneDigits.substring(0, PHONE_PREFIX_LENGTH)
+    val phonePhone = phoneDigits.substring(PHONE_PREFIX_LENGTH)
 
     _registerState.update { it.copy(isLoading = true) }
 
@@ -71,16 +83,13 @@
                 // true.
                 onSuccessRegister()
             } else {
-                // A null message leaves error null, so a rejected registration is published with
-                // no error text.
-                if (registerWMobileResponse?.message != null) {
-                    if (registerWMobileResponse.message.isNotEmpty())
-                        error = UiText.DynamicString(
-                            registerWMobileResponse.message
-                        )
-                    else
-                        error = UiText.StringResource(R.string.general_error)
-                }
+                // A rejection without a readable message still has to tell the user that it
+                // failed, so a missing or blank message falls back to the general error.
+                val message = registerWMobileResponse?.message
+                error = if (message.isNullOrBlank())
+                    UiText.StringResource(R.string.general_error)
+                else
+                    UiText.DynamicString(message)
             }
         }
     } catch (_: Exception) {
@@ -89,5 +98,21 @@
     }
 
     // buyBeforeLoginLock holds the preference value only after a success.
-    _registerState.update { it.copy(isLoading = false, errorMessage = error, isRegisterSuccess = isRegistered, buyBeforeLoginLock = lock) }
+    publishRegisterResult(error = error, isRegistered = isRegistered, lock = lock)
 }
+
+// Ends a registration attempt: clears loading and publishes the outcome in one state update.
+private fun LoginViewModel.publishRegisterResult(
+    error: UiText?,
+    isRegistered: Boolean,
+    lock: Boolean
+) {
+    _registerState.update {
+        it.copy(
+            isLoading = false,
+            errorMessage = error,
+            isRegisterSuccess = isRegistered,
+            buyBeforeLoginLock = lock
+        )
+    }
+}
